After someone adds a category to a list that already holds some, nothing on the Categories screen shows where the new one ended up. The list stays at its current scroll position, so a row that lands outside the visible part goes unnoticed, and the user may wonder whether the add worked.

Bring a newly added category fully into view if it isn't already, and mark it with an outline that fades shortly afterwards. This should wait until the category sheet is out of the way. Opening the screen, or editing or removing a category, must not trigger it.

Today the LoadedState branch composes a LazyColumn directly over current.categoryList, with rows keyed by id and a click on a row storing that category in sheetCategory. The column gets content padding and nothing else: no scroll state is passed in, and nothing compares one list with the next. When a list with an extra category arrives, the column gains a row and that is the only reaction.

The key makes this more noticeable. Because rows are keyed by id, a lazy list holds its position on the first visible row when items are inserted elsewhere. That is right for edits and removals, but it means a row inserted above the visible part pushes nothing into view, and one inserted below stays below. Suppose the loaded list has ids 3, 5 and 8 and the next one has 3, 5, 8 and 9. If the screen only fits the first two rows, 9 exists at index 3 and the user sees no change at all.

I want to detect the addition from the lists themselves. The alternative is to set a flag when the sheet reports an add, but that flag says only that something was requested, not which id it received or whether it was stored at all; a new category starts with id 0, so its final id is probably assigned by storage. A flag left over from an add that came to nothing would also attach itself to some later change. Comparing the ids of consecutive lists answers the real question, which is which row is new.

The loaded branch therefore hands over to a private composable, CategoryList, which owns the LazyColumn together with the scroll state and the memory of the previous list. The first list it receives is the baseline. In the example the baseline ids are 3, 5 and 8, the second list yields 9 as the first unknown id, and addedCategory becomes that category. An edit that renames 5 produces a different list but no unknown id, so nothing is marked, and removing 8 behaves the same way.

The reaction is a separate effect from the detection. If one effect keyed on the list did both, any new list arriving halfway through the fade would cancel it and leave a half-transparent outline on the row. With detection keyed on categories and the reveal keyed on addedCategory and sheetOpen, an unrelated edit lets the fade run to its end, after which addedCategory goes back to null.

The sheet matters because it lies over the list. I don't know exactly when it closes relative to the stored category arriving, and the new row may well appear while it is still open. So the reveal returns early as long as sheetOpen is true and starts again when it becomes false. One consequence is that opening the sheet in the middle of a fade replays the outline after the sheet closes. I find that acceptable, since the user's view was interrupted.

The scroll should not move a list that already shows the row. I look the row up by key in the visible items and accept it as visible only if its offset is at least 0 and its end is no further than the viewport end minus the trailing content padding. That last part counts because the 88dp at the bottom is there for the Add button; a row reaching into that strip may be covered, so it should still be scrolled. In the example, 9 is not among the visible items, so the list animates to index 3, or as far towards it as the content allows.

A drag during that animation needs care. When the user takes hold of the list, the animated scroll ends with a cancellation, and if it ran directly in the effect it would take the rest of the effect with it: the outline would stay at full strength and addedCategory would never be cleared. Launching the scroll as a child and joining it confines the cancellation to the scroll. The user keeps control of the list and the outline still fades.

For the mark itself I use a border around the row rather than a background behind it. CategoryItem probably paints its own surface, which could hide a background, while a border is drawn over the content. Each row gets a Box whether it is marked or not, so the structure doesn't change when the mark comes or goes and the row keeps its state. The fade recomposes only the marked row, for 1500 milliseconds, which is cheap enough to leave simple.

Some cases are deliberately quiet. The first category added to an empty screen moves from EmptyState to a freshly composed CategoryList, so it is part of the baseline and gets no outline; it is the only row there, and nobody has to look for it. If several unknown ids arrive in one list, only the first in list order is revealed. If the added category has disappeared before the sheet closes, the index is -1, no scroll happens, no row matches, and the memory is cleared. Returning LoadingState between two lists would also reset the baseline, though the view model probably loads only once.

Existing behaviour carries over unchanged: the same padding, the same key, and the same click result. CategoryListSection keeps its signature, so whoever places the screen is unaffected. There is no new text either, so no string resources are needed. Its documentation should mention the reveal, because it is now part of what the screen does.

A UI test should feed the screen a list taller than the viewport, then a second list with an extra id at the end, and check that the new row is displayed above the bottom padding. The counterparts are a first list alone, a renamed category and a removed one, each leaving the scroll position where it was. A further case should keep the sheet open while the new list arrives and check that the list moves only after the sheet is dismissed. One with a drag during the scroll should confirm that the outline still goes away.

@@ -6,6 +6,9 @@
  */
 package category
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,12 +50,14 @@
 import categoryui.CategoryItem
 import categoryui.categoryColors
 import com.escodro.categoryapi.model.Category
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * The Categories destination: the categories with their colours, or an empty view, and an Add
- * button. Add and a click on a category open the category sheet over the list.
+ * button. Add and a click on a category open the category sheet over the list. A category added to
+ * a list that already has some is scrolled into view and outlined for a moment.
  */
 @Composable
 fun CategoryListSection(
@@ -62,13 +71,11 @@
     var sheetCategory by remember { mutableStateOf<Category?>(null) }
     Box(modifier.fillMaxSize()) {
         when (val current = state) {
-            is LoadedState -> LazyColumn(contentPadding = PaddingValues(top = 8.dp, bottom = 88.dp)) {
-                // Rows are keyed by id so they keep their state as categories change; the 88dp
-                // bottom padding lets the last row scroll clear of the Add button.
-                items(current.categoryList, key = { it.id }) { category ->
-                    CategoryItem(category, onItemClick = { sheetCategory = it })
-                }
-            }
+            is LoadedState -> CategoryList(
+                categories = current.categoryList,
+                sheetOpen = sheetCategory != null,
+                onItemClick = { sheetCategory = it },
+            )
             EmptyState -> CategoryListEmpty(Modifier.align(Alignment.Center))
             // While loading, and before the first emission, only the Add button shows.
             LoadingState, null -> Unit
@@ -94,6 +101,58 @@
     }
 }
 
+/** The category rows. Reveals a category that joins the list, once the sheet no longer covers it. */
+@Composable
+private fun CategoryList(
+    categories: List<Category>,
+    sheetOpen: Boolean,
+    onItemClick: (Category) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The first list is the baseline, so opening the screen reveals nothing.
+    var knownCategories by remember { mutableStateOf(categories) }
+    var addedCategory by remember { mutableStateOf<Category?>(null) }
+    val outlineAlpha = remember { Animatable(0f) }
+    LaunchedEffect(categories) {
+        val knownIds = knownCategories.map { it.id }.toSet()
+        knownCategories = categories
+        categories.firstOrNull { it.id !in knownIds }?.let { addedCategory = it }
+    }
+    // Separate from the effect above, so that a further list does not cut the fade short.
+    LaunchedEffect(addedCategory, sheetOpen) {
+        val added = addedCategory
+        if (added == null || sheetOpen) return@LaunchedEffect
+        outlineAlpha.snapTo(1f)
+        val index = categories.indexOfFirst { it.id == added.id }
+        val layout = listState.layoutInfo
+        val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.key == added.id && it.offset >= 0 && it.offset + it.size <= contentEnd
+        }
+        if (index >= 0 && !fullyVisible) {
+            // In its own coroutine, so a drag by the user cancels the scroll but not the fade.
+            launch { listState.animateScrollToItem(index) }.join()
+        }
+        outlineAlpha.animateTo(0f, tween(durationMillis = 1500))
+        addedCategory = null
+    }
+    LazyColumn(state = listState, contentPadding = PaddingValues(top = 8.dp, bottom = 88.dp)) {
+        // Rows are keyed by id so they keep their state as categories change; the 88dp
+        // bottom padding lets the last row scroll clear of the Add button.
+        items(categories, key = { it.id }) { category ->
+            val outline = if (category.id == addedCategory?.id) {
+                val color = MaterialTheme.colorScheme.primary.copy(alpha = outlineAlpha.value)
+                Modifier.border(2.dp, color, RoundedCornerShape(12.dp))
+            } else {
+                Modifier
+            }
+            Box(outline) {
+                CategoryItem(category, onItemClick = onItemClick)
+            }
+        }
+    }
+}
+
 @Composable
 private fun CategoryListEmpty(modifier: Modifier = Modifier) {
     // A large list icon above the empty header, 8dp apart, placed by the caller's modifier.
